The room's top layer defines ids for its popup kinds, but showing a popup never reports one. A subclass that wants to react when the gift panel, share sheet, tools sheet or private-chat list comes up has to guess from its own calls, and it misses popups opened from inside other popups. Let subclasses be told which kind has just appeared, and let other code ask which kind appeared most recently, with a clear answer when none has. Popups without an id stay unreported. Subclasses that don't care should need no changes, and the popups themselves should behave as they do now.

The companion object holds a set of popup kind ids, with NO_POPUP as -1 and the real kinds running from 1 to 6. The calls that put the matching popups on screen never mention them. The share sheet, the private-chat list and both tool sheets go through a bare showDialogBottom call with a context and a dialog. The gift panel goes further, because it passes a show block, but that block only refreshes the recipient list. The vocabulary for naming a popup exists, and the moment it appears is available, yet the two never meet.

That matters for whoever extends this fragment. The top-layer implementation is an open class built on it and calls methods such as showGiftViewDialog and showUserCardDialog itself. It could set a flag next to its own calls, but that only covers popups it opens directly. The tools sheet for ordinary users opens the share sheet from its own callback, so a flag kept next to the caller misses that path. The place that knows for certain is the place that shows the dialog.

I want one overridable function, onPopupShown, that receives the kind id and does nothing by default, plus a readable lastPopupType. A private helper, notifyPopupShown, sets the property and then calls the function. Keeping the two steps in the helper means an override that forgets to call super can't break the record, and an override that reads lastPopupType already sees the new kind. The setter is private, so no other class can put the record out of step with what was shown.

For the trigger I use the show block that the gift panel already relies on. The alternative is to call the helper right after showDialogBottom returns, but that would report the request and not the appearance, and the gift panel would then have two separate notions of being shown. With the block, all five calls report from the same kind of callback. The four bare calls gain a configuration block that contains only show, so I set no other option on them. The dialog library's defaults should then still apply, probably exactly as before, and that is worth a quick look on a device.

In the gift panel the order inside the block needs a decision. I notify after updateUserList, so a subclass that reacts to the panel finds its recipients already refreshed from giftToUserList and the mic list. Notifying first would expose a reused panel with its earlier recipients for the length of the hook.

Mapping kinds to popups is mostly direct: share to POPUP_SHARA, the private-chat list to POPUP_PRIVATE_CHAT_LIST, the gift panel to POPUP_GIFT_PANEL. The tools entry has two variants, toolsViewDialog and toolsUserViewDialog. I report both as POPUP_LIVE_CONTROLLER, since they are two forms of the same entry and a subclass that moves overlays aside cares about both. Staying silent for the user variant would leave lastPopupType pointing at some older popup. POPUP_TASK and POPUP_PRIVATE_CHAT_FRIEND_LIST have no popup opened from here, so they are never reported, and the comment on the ids should say so.

I deliberately don't present the property as the popup that is currently open. That would need a reliable signal for every way a sheet can close, and the calls I am touching only give me a show callback. Clearing the value in some cases and not in others would be worse than a narrower promise. So the property means the kind that came up most recently, it keeps its value after the popup closes, and its comment states this. NO_POPUP is the starting value and means that nothing with an id has appeared yet.

Take a user who opens the tool sheet and taps share in a room that exists. Today both sheets appear and the subclass hears nothing. With the hook, onPopupShown receives POPUP_LIVE_CONTROLLER and then POPUP_SHARA, and lastPopupType ends as POPUP_SHARA. If viewModel.room is null, the share path returns before showDialogBottom, so no sheet appears, nothing is reported, and the property keeps whatever it held, which is -1 on a fresh fragment.

Another case is choosing a conversation in the private-chat list. The list itself reports POPUP_PRIVATE_CHAT_LIST when it appears. The callback then runs showChatDialog, and the chat dialog has no id, so the property stays on the list's kind. Inventing new ids for every remaining popup would widen the job, and the numbers might already mean something elsewhere, so I leave the set alone.

A test should use a small subclass that records the ids it receives. It should pin down that the property starts as NO_POPUP, that each of the five show calls reports its kind once per appearance, that a reused gift panel reports again when it is shown again, and that the recipients are refreshed before the gift report arrives. It should also check that sharing without a room reports nothing, and that an override which never calls super still leaves lastPopupType correct.

@@ -80,6 +80,29 @@
     var privateChatDialog: RoomPrivateChatDialog? = null
     var roomHostAnchorLoveDialog: RoomHostAnchorLoveDialog? = null
 
+    /**
+     * Kind id of the popup that came up most recently, or NO_POPUP while no popup with an id has
+     * been shown. It keeps its value after that popup closes, so it does not tell whether the
+     * popup is still open.
+     */
+    var lastPopupType: Int = NO_POPUP
+        private set
+
+    /**
+     * Called each time a popup that has a kind id appears, with that id. lastPopupType already
+     * holds the same id at this point. Does nothing by default, and an override does not have to
+     * call super.
+     */
+    protected open fun onPopupShown(popupType: Int) {
+
+    }
+
+    private fun notifyPopupShown(popupType: Int) {
+        // Recorded before the hook runs, so an override reads the new kind.
+        lastPopupType = popupType
+        onPopupShown(popupType)
+    }
+
 
     override fun initView() {
         super.initView()
@@ -122,7 +145,11 @@
         if (viewModel.room == null) {
             return
         }
-        showDialogBottom(requireContext(), ShareDialog(requireContext(), viewModel.room!!))
+        showDialogBottom(requireContext(), ShareDialog(requireContext(), viewModel.room!!)) {
+            show {
+                notifyPopupShown(POPUP_SHARA)
+            }
+        }
     }
 
     fun showRoomUserDialog(fromType: Int = 0) {
@@ -247,7 +274,11 @@
         privateChatDialog = RoomPrivateChatDialog(requireContext(), this) {
             showChatDialog(it)
         }
-        showDialogBottom(requireContext(), privateChatDialog!!)
+        showDialogBottom(requireContext(), privateChatDialog!!) {
+            show {
+                notifyPopupShown(POPUP_PRIVATE_CHAT_LIST)
+            }
+        }
     }
 
 
@@ -312,13 +343,22 @@
             }
 
 
-            showDialogBottom(requireContext(), toolsViewDialog!!)
+            showDialogBottom(requireContext(), toolsViewDialog!!) {
+                show {
+                    notifyPopupShown(POPUP_LIVE_CONTROLLER)
+                }
+            }
         } else {
 
             toolsUserViewDialog = RoomUserToolsDialog(requireContext(), viewModel.room) {
                 showShareDialog()
             }
-            showDialogBottom(requireContext(), toolsUserViewDialog!!)
+            // Reported as the same kind as the manager's sheet, because both are the tools entry.
+            showDialogBottom(requireContext(), toolsUserViewDialog!!) {
+                show {
+                    notifyPopupShown(POPUP_LIVE_CONTROLLER)
+                }
+            }
         }
 
     }
@@ -406,6 +446,8 @@
                         viewModel.giftToUserList,
                         viewModel.room?.micList
                     )
+                    // Comes after the refresh, so the hook sees the current recipients.
+                    notifyPopupShown(POPUP_GIFT_PANEL)
                 }
             }
         }
@@ -431,7 +473,9 @@
     var gameWebView: GameWebView? = null
 
     /**
-     * These are popup kind ids. NO_POPUP is -1, and the other kinds run from 1 to 6.
+     * These are popup kind ids. NO_POPUP is -1, and the other kinds run from 1 to 6. They are
+     * passed to onPopupShown and kept in lastPopupType. POPUP_PRIVATE_CHAT_FRIEND_LIST and
+     * POPUP_TASK are never reported, because no show method here opens such a popup.
      */
     companion object{
         /**
